Tapping the submit button on the Form C screen sends the remittance request as soon as the form passes its checks. Those checks cannot tell a mistyped amount or the wrong currency from the intended one, and the user gets no chance to look over the whole form first. Before anything is sent, show everything the user filled in or chose, with the currency and nationality worded as they are in the drop-down lists. The user should then either confirm, which sends the request as today, or go back with the form untouched.

The click listener on cFormSubmitButton has two steps: it asks validateCFormRequest whether the form is acceptable, and if so it calls submitFormC, which copies the inputs into the public fields and hands them to RequestManager. Nothing sits between the two. Once the checks pass, the tap on the button is the decision to send, and the user has no further say unless the server side happens to ask for a 2FA code.

That is thin for a remittance request. Validation can tell that something is present, but it has no idea whether it is what the user meant. The form is also long: currency, amount, bank, two remitter fields, purpose, applicant name, nationality and applicant address. On a phone the first entries have probably scrolled out of sight by the time the button is reached, so a slip near the top goes unnoticed at the moment it matters.

Take a currency list of US Dollar (USD) and Euro (EUR), where the user picks Euro, means to ask for 1500 and types 15000, with every other input filled in. Under the present listener validateCFormRequest returns true, submitFormC runs at once, and a request for 15000 leaves the device. The user has seen no text that puts the currency and the amount side by side before that happens.

With the review in place the same tap opens a dialog instead. Its message starts with "Currency:" and "Euro (EUR)" beneath it, then a blank line, then "Amount:" and "15000", and carries on through the other entries in form order. The user can press Edit, correct the number and tap submit again, and nothing has been sent in between. Pressing Send calls the same submitFormC as before, so the request itself is built exactly as it is now.

I keep validation ahead of the review rather than after it. A summary of a half-filled form is no use to anyone, and running the checks first means the user still meets the same error messages at the same moment. It also makes the summary simpler to build, because both spinners are then known to be on a real entry and both lists have arrived.

The currency and nationality need a little care. The spinners show a label made from the full name and the short name in brackets, and the review should use the very same words, otherwise the user has to work out whether two descriptions mean one thing. That label is built inline in the two fetch callbacks today. I move each into a small function that both the spinner and the review call, so the wording cannot drift apart.

To find the chosen entry I read the spinner's position and subtract one, because the hint row takes position 0. In the example above Euro is at position 2, which gives index 1 in currencyList, the second entry. Reading the spinner's selected item instead would depend on what the wrapping adapter returns for a given position, and I would rather rely on the list that the labels themselves come from.

One alternative is to fill the public fields when the review opens and send from those once the user confirms. I decide against it because those fields are also what a 2FA retry sends again. If an earlier request were still waiting for its code, opening a review and then backing out would have replaced its values with ones the user never agreed to send. Leaving the copy inside submitFormC means the fields change only after Send.

Building the summary from the inputs raises the opposite question: can they change between the review and the confirmation? The dialog is modal, so the user cannot type behind it. The code can, though. If an earlier request succeeds while a second review is open, clearUI empties the inputs, and Send would then submit blank values under a summary that still looks complete. So clearUI closes the review first, as the form it describes no longer exists.

Two other moments need handling. A quick double tap on the submit button could stack two dialogs, each able to send, so I return early while one is already showing. And if the fragment's view goes away with the dialog open, for instance when the activity is recreated, the window would leak and its button would act on dead views. Closing it in onDestroyView settles that, and it is one of the reasons the fragment holds a reference to the dialog at all.

I use the AlertDialog from androidx.appcompat, the library this fragment already takes AppCompatActivity from. Since the fragment casts its host to that class, the theme that dialog requires should already be in place. AlertMessage is not a fit, because what I need is a choice between two outcomes, and as far as I can tell that helper only announces one. A separate review screen would need a layout and some way to hand the values back, which is far more than a list of nine entries calls for.

The applicant name in the review comes from userSettings, the same source the screen uses to fill that locked field. Typed entries are shown just as they stand, with no trimming or number formatting. If an amount has a stray character in it, the review should reveal it, not tidy it away, because the unformatted text is what gets submitted. Long addresses are fine too, since the dialog's message scrolls.

Callers have nothing to adjust. RequestActivity creates the fragment with its empty constructor, and that stays as it is, as do the public fields and the RequestManager callbacks. What users do notice is one more tap per request. The 2FA prompt, when it comes, still follows the sending and so appears after the review is done; I add no second review to that retry, since it repeats values already confirmed.

A test should first pin down that a valid form plus a tap on submit makes no request, and that Send then makes exactly one, with the values on show. It should check that Edit sends nothing and leaves every input alone, and that an incomplete form raises its error without opening a review. The position offset deserves its own case with at least two list entries, choosing the last. Finally, a success arriving while a review is open should close it, and so should destroying the view.

@@ -3,8 +3,9 @@
  * RequestManager, lets the user fill in the form, checks it and sends it. onCreateView starts both
  * list fetches and wires up the views. The fetch callbacks fill the two spinners behind a hint
  * row, and the spinner listeners copy the chosen entry's ids into currencyId and countryId. The
- * submit button runs validateCFormRequest, and then submitFormC copies the inputs into the public
- * fields and sends them with an empty tPin and otp. RequestManager reports errors and success back
+ * submit button runs validateCFormRequest and then opens a review of the filled-in form. Once the
+ * user confirms it, submitFormC copies the inputs into the public fields and sends them with an
+ * empty tPin and otp. RequestManager reports errors and success back
  * here, and can ask for 2FA; after the user enters a code, didType2Fa sends the same stored fields
  * again with that OTP.
  */
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.Spinner
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -70,6 +72,11 @@
      */
     private var requestManager: RequestManager? = null
     private var userSettings: UserSettings? = null
+    /**
+     * The review opened by the submit button. It is kept so that it can be closed when the form is
+     * cleared or the view goes away.
+     */
+    private var reviewDialog: AlertDialog? = null
     /**
      * Kept in the order received, so that spinner position p maps to index p-1 once the hint row
      * is skipped. Both stay null until the fetch callbacks run.
@@ -202,10 +209,11 @@
 
 
 
-        // Nothing is sent unless every check in validateCFormRequest passes.
+        // Nothing is sent unless every check in validateCFormRequest passes and the user then
+        // confirms the review.
         cFormSubmitButton.setOnClickListener {
             if (validateCFormRequest()) {
-                submitFormC()
+                reviewFormC()
             }
         }
 
@@ -277,7 +285,7 @@
 
         Log.d("CurrencyLIST",requests.toString())
         currencyList = requests
-        val currencyTypeArrayList = requests?.map { "${it.currencyFullNm} (${it.currencyShNm})" }
+        val currencyTypeArrayList = requests?.map { currencyLabel(it) }
         // A null list throws at the !! below, and requireActivity throws if the fragment is no
         // longer attached.
         val currencyAdapter = ArrayAdapter(
@@ -302,7 +310,7 @@
      */
     override fun fetchedCountryRequests(requests: List<CountryListResponse>?) {
         countryList = requests
-        val countryTypeArrayList = requests?.map { "${it.countryNm} (${it.countryShNm})" }
+        val countryTypeArrayList = requests?.map { countryLabel(it) }
         Log.d("COUNTRYLIST",countryTypeArrayList.toString())
         val countryListAdapter = ArrayAdapter(
             requireActivity(),
@@ -383,10 +391,71 @@
     }
 
     /**
+     * The spinner and the review both use this label, so the user sees the same words twice.
+     */
+    private fun currencyLabel(currency: CurrencyListResponse): String =
+        "${currency.currencyFullNm} (${currency.currencyShNm})"
+
+    private fun countryLabel(country: CountryListResponse): String =
+        "${country.countryNm} (${country.countryShNm})"
+
+    /**
+     * Shows the filled-in form and sends it only if the user confirms. Going back leaves the inputs
+     * and the stored snapshot fields as they were.
+     */
+    private fun reviewFormC() {
+        // A quick second tap on the submit button must not stack another review on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Review Form C request")
+            .setMessage(formCSummary())
+            .setPositiveButton("Send") { _, _ -> submitFormC() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Lists every entry in the order of the form, each under its own heading. Call it only after
+     * validateCFormRequest has passed, since it needs a real entry in both spinners.
+     */
+    private fun formCSummary(): String {
+        // Position 0 is the hint row, which validateCFormRequest has already turned away, so
+        // position p is entry p-1 of the list.
+        val currency = currencyList!![currencyTypeSpinner.getSelectedItemPosition() - 1]
+        val country = countryList!![nationalityListSpinner.getSelectedItemPosition() - 1]
+
+        return listOf(
+            "Currency" to currencyLabel(currency),
+            "Amount" to amountEditText.text.toString(),
+            "Bank name & address" to bankNameAddressEditText.text.toString(),
+            "Remitter name" to remitterNameEditText.text.toString(),
+            "Remitter address" to remitterAddressEditText.text.toString(),
+            "Purpose" to purposeEditText.text.toString(),
+            "Applicant name" to userSettings!!.fullName,
+            "Nationality" to countryLabel(country),
+            "Applicant address" to applicantAddressEditText.text.toString()
+        ).joinToString("\n\n") { (label, value) -> "$label:\n$value" }
+    }
+
+    private fun dismissReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissReview()
+        super.onDestroyView()
+    }
+
+    /**
      * Empties the inputs and sets both spinners back to the hint row. The stored snapshot fields
      * are not reset here.
      */
     private fun clearUI() {
+        // An open review describes inputs that are about to be emptied, so it must not be sent.
+        dismissReview()
         bankNameAddressEditText.setText("")
         amountEditText.setText("")
         remitterNameEditText.setText("")
